Looking up or defining a variable costs one nested call per enclosing scope, so a name that sits far up a long scope chain can end in a StackOverflowError instead of a value or the usual "is not defined" error. Assigning to such a name is also far slower than it should be, because the part of the chain above is searched again at every level. Lookups, definition checks and assignments should work on chains of any length, with work that grows only in step with the distance to the name. Which scope supplies or receives a value, and the error for unknown names, must stay as they are.

Three methods in Scope3 answer the same question: which scope, starting here and going up through parent, has this name in its own values map. resolve, isDefined and define each check the local map and then call themselves on the parent. The answers are right, but the way of getting them ties the call stack to the length of the chain.

For resolve and isDefined that means one stack frame per scope. If a name lives only in the outermost of 20,001 scopes, calling resolve on the innermost nests 20,001 calls before anything returns, which probably overflows a default thread stack. An undefined name is worse, since it always walks to the very top: what should be an IllegalArgumentException reading "x is not defined" can become a StackOverflowError, which says nothing about the missing name. Script execution is probably already nested when a lookup happens, so the stack left over can be smaller than a bare test suggests.

define has the same depth problem and a second one. When the name is not local, it asks the parent isDefined, which walks up to the scope that has it, then calls define on the parent, which repeats the question one level higher. For a name 1,000 levels up, the isDefined walks check 1,000 scopes, then 999, and so on down to 1, which is 500,500 map checks, plus 1,001 made by define itself. The first walk already reaches the right scope, but a boolean cannot say which one it is, so the knowledge is thrown away.

So I want one private search that returns the scope instead of a yes or no, written as a loop over parent. findOwner starts at this, moves up while the current scope lacks the name, and returns either the nearest scope that has it or null once the chain runs out. resolve reads the value from that scope, isDefined compares the result with null, and define writes to that scope or, if there is none, to the current one. In the 1,000-level case define now searches with 1,001 map checks, in a stack depth that does not depend on the chain.

Turning each method into its own loop would also cure the overflow, but it would leave three copies of the same walk, and define would still need to know where the name was found. Keeping a combined map of all visible names in every scope would make lookups quicker still, but each write in a parent would then have to reach its descendants, which is far more machinery than this problem deserves.

The rules of define need care. With x set to 1 in a parent and absent in the child, child.define("x", v) today goes up and ends in putValue on the parent, leaving the child empty. Under the new code findOwner returns the parent and putValue runs on that same parent, so the result is identical. If x is local, the search stops at the current scope. If x is nowhere, the value is stored in the current scope, as now. I go through putValue on the owner rather than touching its map directly, so that whatever putValue does about a name, including removing the entry when the value is null, still applies in the scope being written.

Nothing changes for callers: the public signatures stay, and resolve still throws the same exception with the same text. ScriptFunction sets its argument names through define, so it benefits without being touched. The one new member is private.

A test should build a chain of perhaps 100,000 scopes in a loop with child(), then resolve a name from the outermost scope at the innermost one, redefine it from there and see the new value on the outermost scope, and check that an unknown name gives the IllegalArgumentException. Short chains need pinning as well: the nearest definition wins when both scopes have the name, and a name defined nowhere lands in the scope that was asked, with the parent still reporting it as not defined.

@@ -29,12 +29,9 @@
      * such as "x is not defined" is thrown.
      */
     public final Value resolve(String str) {
-        if (this.values.containsKey(str)) {
-            return (Value) this.values.get(str);
-        }
-        Scope3 scope3 = this.parent;
-        if (scope3 != null) {
-            return scope3.resolve(str);
+        Scope3 owner = findOwner(str);
+        if (owner != null) {
+            return (Value) owner.values.get(str);
         }
         Object[] objArr = {str};
         throw new IllegalArgumentException(String.format("%s is not defined", objArr));
@@ -45,14 +42,12 @@
      * stays empty; a name that is local or undefined everywhere is stored here.
      */
     public final void define(String str, Value value) {
-        if (!this.values.containsKey(str)) {
-            Scope3 scope3 = this.parent;
-            if (scope3 != null && scope3.isDefined(str)) {
-                this.parent.define(str, value);
-                return;
-            }
+        Scope3 owner = findOwner(str);
+        if (owner != null) {
+            owner.putValue(str, value);
+        } else {
+            putValue(str, value);
         }
-        putValue(str, value);
     }
 
     /**
@@ -65,14 +60,7 @@
     }
 
     public final boolean isDefined(String str) {
-        if (this.values.containsKey(str)) {
-            return true;
-        }
-        Scope3 scope3 = this.parent;
-        if (scope3 != null) {
-            return scope3.isDefined(str);
-        }
-        return false;
+        return findOwner(str) != null;
     }
 
     public final Value evaluate(Value value) {
@@ -108,4 +96,16 @@
             this.values.put(str, value);
         }
     }
+
+    /**
+     * The nearest scope, from this one upwards, that has str in its own map, or null if none
+     * has it. A loop rather than recursion, so a long chain cannot exhaust the call stack.
+     */
+    private Scope3 findOwner(String str) {
+        Scope3 scope3 = this;
+        while (scope3 != null && !scope3.values.containsKey(str)) {
+            scope3 = scope3.parent;
+        }
+        return scope3;
+    }
 }
